Received report frames can only be parsed when the byte array holds exactly one frame. The length check rejects anything else, so a read that delivers two frames back to back, or a frame followed by the start of the next, is logged as a bad message and discarded. To get around it, a receiver must find frame boundaries itself and copy each frame into its own array. I would like to parse a frame in place inside a larger buffer, and to read the declared frame length so a stream can be split. Current single-frame callers must behave exactly as before.

Today `fromData(byte[] data)` reads the 4-byte little-endian length at index 0 and compares it with `data.length`. If they differ, it logs "Receive bad wlan Message!" and returns null. The comment above that check says this length counts the whole frame, so an 18-byte array must carry 18. That is correct for a single frame. It also means the parser only accepts a buffer that holds one frame and nothing more.

A socket read has no reason to line up with frame boundaries. Take a 36-byte read holding two 18-byte frames. Under the present lines the length field gives 18, the check compares 18 with 36, and the whole buffer is logged as bad and turned into null. Both frames are lost, even though each is well formed. The receiving side probably passes each read straight in and then calls `getBusinessId()` on the result. So the receiver either splits the stream itself, copying bytes out frame by frame, or it drops data.

The class already knows everything needed to split a stream. The frame starts with its own total length, and the fixed overhead is the 13 bytes in `BASE_LENGTH`. What is missing is a way to say "parse the frame that sits here" and a way to ask "how long is the frame that starts here". Both belong in this class, because it is the one that defines the frame layout.

I want an overload `fromData(byte[] data, int offset, int count)` that parses a frame occupying exactly `count` bytes starting at `offset`. The existing `fromData(byte[] data)` then becomes a thin wrapper. It returns null for null input, and otherwise delegates with offset 0 and count `data.length`. For every input a caller passes today, the result is the same. Null still gives null. An array shorter than 13 still gives null, because `count` is below `BASE_LENGTH`. A length field that differs from the array length still logs the same message and returns null. A matching frame still parses the same fields.

I keep the parameter name `data` in the new overload so the body's existing reads stay as they are. These are the business ID and version reads, the `arraycopy` from `data`, the time read and the CRC read. Apart from the length check now comparing with `count`, the only real change in the body is that `index` starts at `offset` instead of 0. Every later read is relative to `index`, so the business ID, version, payload, time and CRC all move together with the frame. The payload length is still `msg.length - BASE_LENGTH`. For an 18-byte frame that is still 5, and the payload still sits at offsets 7 to 11 of the frame. I reword that comment to say "of the frame", since those offsets are no longer absolute positions in the buffer.

The range guard needs some care. I reject a null buffer, a negative `offset`, a `count` below 13, and any range that runs past the end. I write the last test as `offset > data.length - count` rather than `offset + count > data.length`, so that a large `offset` cannot overflow into a negative sum that slips through. Since `count` is at least 13 by then, a buffer shorter than 13 makes `data.length - count` negative. Any non-negative `offset` then fails the test, which is the right answer. With the range validated and `msg.length == count` enforced, the payload copy and the time and CRC reads stay inside `[offset, offset + count)`.

For splitting, I add a static `getFrameLength(byte[] data, int offset)`. It returns the declared total length at `offset`, or -1 when fewer than 4 bytes are available there. It reads the field the same way the parser does, with `SocketTools.parseIntFromArrayAsLittle` cast to int, so the two cannot disagree about a frame's length. It deliberately does not decide whether the value is plausible. A value below 13 cannot be a valid frame, and the comment says so. What to do about that, such as resynchronising or dropping the connection, is the receiver's decision, not this helper's.

I considered a method that takes a buffer and returns a list of every complete frame in it. That would have to report how many trailing bytes were left over for the next read, and it would have to pick a policy for corrupt lengths. It would also pull collection types into a class that today handles only one frame. Offset parsing plus a length probe is smaller, and a caller's read loop can still do that job in a few lines. I also left `getBytes` alone. The send side builds exactly one frame per call and has no such gap. The wire format, the CRC input and the constants stay as they are.

Here is the worked example under the new lines, again with a 36-byte buffer holding two 18-byte frames. `getFrameLength(buf, 0)` gives 18, and `fromData(buf, 0, 18)` parses the first frame with its payload at buffer positions 7 to 11. `getFrameLength(buf, 18)` gives 18 again, and `fromData(buf, 18, 18)` parses the second frame with its payload at 25 to 29. Now take a 20-byte buffer holding one 18-byte frame plus two bytes of the next. `getFrameLength(buf, 18)` returns -1, because only 2 bytes remain past offset 18. That tells the receiver to keep those bytes and wait for more. `fromData(buf)` on that same 20-byte buffer still returns null with the usual log line, exactly as it does now.

One subtlety remains: the mismatch path. If a caller passes a `count` that does not match the declared length, the overload logs and returns null, just like the single-array form. That is deliberate. A receiver that gets the count from `getFrameLength` will always pass the matching value, so a mismatch still points to a real inconsistency.

Tests should pin down several things. The single-array `fromData` must behave as before for null, a short array, a length mismatch and a valid frame. Two concatenated frames must parse at offsets 0 and 18 with the right business IDs and payloads. The offset overload must return null for a negative offset, a count below 13, and a range that runs off the end, including an offset near `Integer.MAX_VALUE`. `getFrameLength` must return -1 when fewer than four bytes remain, and the raw value otherwise.

The file's header comment currently says only that `fromData` turns received bytes into an instance. I extend it to mention range parsing and the length probe. The comment above the guard also listed "differs from the array length" as a null case, which is now inaccurate for the overload, so I reword it to refer to `count`.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses frames of the report protocol: a 4-byte little-endian total length, a 2-byte
  * business ID, a 1-byte version, the payload, a 4-byte seconds timestamp and a 2-byte CRC16.
- * fromData turns received bytes into an instance. getBytes serialises data and businessId and
+ * fromData turns received bytes, either a whole array or one frame inside a larger buffer, into an
+ * instance. getFrameLength reads the declared length of the frame at an offset so that a received
+ * stream can be split into frames. getBytes serialises data and businessId and
  * needs a token of at least 32 bytes for its CRC.
  */
 package com.renvenix.socket.model;
@@ -66,18 +68,33 @@
      * @return
      */
     public static BaseReportBusinessPackage fromData(byte[] data) {
+        if (data == null)
+            return null;
+        return fromData(data, 0, data.length);
+    }
+
+    /**
+     * Parses one frame that occupies exactly count bytes of data, starting at offset, so that a
+     * frame can be read in place from a larger receive buffer.
+     *
+     * @param data   buffer holding the frame
+     * @param offset position of the first length byte of the frame
+     * @param count  number of bytes the frame occupies
+     * @return the parsed package, or null
+     */
+    public static BaseReportBusinessPackage fromData(byte[] data, int offset, int count) {
         BaseReportBusinessPackage msg = null;
-        // Returns null for null input, input shorter than 13 bytes, or a length field that differs
-        // from the array length.
-        if (data == null || data.length < BASE_LENGTH)
+        // Returns null for null input, a negative offset, a count below 13 bytes, a range that
+        // runs past the end of data, or a length field that differs from count.
+        if (data == null || offset < 0 || count < BASE_LENGTH || offset > data.length - count)
             return msg;
         msg = new BaseReportBusinessPackage();
-        int index = 0;
+        int index = offset;
         msg.length = (int) SocketTools.parseIntFromArrayAsLittle(data, index);
         index += 4;
-        // Unlike the remote frame, this length counts the whole frame, so an 18-byte array must
+        // Unlike the remote frame, this length counts the whole frame, so an 18-byte frame must
         // carry 18.
-        if (msg.length != data.length) {
+        if (msg.length != count) {
             MLog.d(TAG, "Receive bad wlan Message!");
             msg = null;
         } else {
@@ -85,7 +102,7 @@
             index += 2;
             msg.version = (byte) data[index++];
             // The payload length is the total minus the 13 fixed bytes, e.g. 18 - 13 = 5, so the
-            // payload sits at offsets 7 to 11.
+            // payload sits at offsets 7 to 11 of the frame.
             msg.dataLength = (short) (msg.length - BASE_LENGTH);
             //业务内容
             msg.data = new byte[msg.dataLength];
@@ -98,6 +115,21 @@
             msg.crc = SocketTools.parseShortFromArrayAsLittle(data, index);
         }
         return msg;
+    }
+
+    /**
+     * Reads the total frame length declared at offset, so that a receiver can tell where a frame
+     * ends in a stream buffer before parsing it with fromData(data, offset, length).
+     * A returned value below 13 cannot be a valid frame.
+     *
+     * @param data   receive buffer
+     * @param offset position of the first length byte
+     * @return the declared length, or -1 when fewer than 4 bytes are available from offset
+     */
+    public static int getFrameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length - 4)
+            return -1;
+        return (int) SocketTools.parseIntFromArrayAsLittle(data, offset);
     }
 
     public void setBusinessId(int eId) {
